The reply handler for withdrawing share requests only knows about one request at a time. When a store manager withdraws several pending share requests in one server call, there is no way to mark all of them as withdrawn from a single reply. The list would need several callbacks, each posting its own message and refreshing the list. The handler should accept a whole group of withdrawn requests and, on a successful reply, mark every matching entry as withdrawn in one pass. The existing single-request use must keep working exactly as it does now.

Today the callback is built from the activity and one RSMAltWorkLocShareRequestDetails, which it keeps in the package-private `details` field. In onResponse the HTTP check must pass and statusCode must be 1. It then walks `activity.workLocationModel.getShareRequestDetails()` and sets the source-store status to "W" on each entry whose mapping number equals `details.getMappingNo()`. After that it notifies the adapter once, sets RESULT_OK and posts an RSMUpdateSchedule with the server message. Everything hangs on that one mapping number. A withdrawal that covers several requests has nowhere to put the others, so the only option is several calls, each with its own adapter refresh, its own setResult and its own posted message.

I want a second constructor that takes a list of requests. The existing single-request constructor delegates to it with `Collections.singletonList(details)`, so there is one code path instead of two. The list is copied into an unmodifiable list. If the caller later edits the list it passed, a reply arriving afterwards will not see a different set of requests from the one that was sent. An empty or null list makes no sense for a withdrawal, so that constructor throws IllegalArgumentException early. Otherwise a reply would quietly do nothing.

I keep the `details` field. Other code in the package may read it, so it now holds the first withdrawn request. For the single-request constructor that is exactly the request passed in, so nothing changes there. I add a short comment on the field so its meaning under the list constructor is plain.

The match inside the loop moves into a small private isWithdrawn helper. It reports whether an entry's mapping number equals that of any withdrawn request. It uses the same `==` comparison on getMappingNo() as today, so matching semantics do not shift, whatever type getMappingNo returns. I thought about collecting the mapping numbers into a set first. That would mean committing to a boxed or primitive type and possibly changing the equality rule, and groups of withdrawn requests are small, so a nested scan is fine. The comment inside the loop says the status is fixed as "W" rather than copied from details. It now refers to the withdrawn requests instead. The header comment also has to say "one or more share requests" and "matches any of the withdrawn requests", or it would describe only the single case.

Every other part of the reply stays as it is. The adapter is notified once, and RESULT_OK is set once with an empty Intent. The message is still posted for any reply that passes the HTTP check, including a statusCode other than 1, and the progress bar is still stopped on every path, onFailure included. A null single `details` behaves as before. The singleton list holds a null, the list is not empty, and the match throws on `getMappingNo()` just as the old comparison did.

Take a model whose entries have mapping numbers 10, 11 and 12. Today, withdrawing 10 and 12 needs two callbacks. Each reply with statusCode 1 marks one entry "W", refreshes the list, sets RESULT_OK and posts its own message, so the user sees two messages. With the list constructor given 10 and 12, one reply with statusCode 1 marks entries 10 and 12 "W" and leaves 11 alone. It refreshes once, sets RESULT_OK once and posts one message. For a reply with statusCode 0, nothing is marked under either version, no result is set, the message is still posted and the progress bar stops. The single-request constructor with request 11 marks only 11, as it does now.

A test should build a model with a few entries and use the list constructor with two of their mapping numbers. A statusCode 1 reply should mark exactly those two "W" and leave the others untouched. The same setup with statusCode 0 should change nothing. The single-request constructor should still match exactly one entry, and an empty list should be rejected in the constructor rather than at reply time.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to withdrawing a share request. When checkHttpRespCode returns false and the
- * body's statusCode is 1, each entry with the matching mapping number has its source-store status
- * set to "W", the list is refreshed, and RESULT_OK is set. The server message is posted whatever
+ * Handles the reply to withdrawing one or more share requests sent together. When checkHttpRespCode
+ * returns false and the body's statusCode is 1, each entry whose mapping number matches any of the
+ * withdrawn requests has its source-store status set to "W", the list is refreshed, and RESULT_OK
+ * is set. The server message is posted whatever
  * the statusCode, and the progress bar is always stopped.
  */
 package com.valmeza.android.storemanager.roster;
@@ -20,15 +21,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ShareRequestWithdrawCallback implements Callback<JsonObject>  {
 
     final RSMAlternateLocationUpdateActivity activity;
+    // The first of the withdrawn requests; kept for code that reads a single request.
     final RSMAltWorkLocShareRequestDetails details;
+    final List<RSMAltWorkLocShareRequestDetails> withdrawnRequests;
 
     ShareRequestWithdrawCallback(RSMAlternateLocationUpdateActivity activity,
                                  RSMAltWorkLocShareRequestDetails details) {
+        this(activity, Collections.singletonList(details));
+    }
+
+    ShareRequestWithdrawCallback(RSMAlternateLocationUpdateActivity activity,
+                                 List<RSMAltWorkLocShareRequestDetails> withdrawnRequests) {
+        if (withdrawnRequests == null || withdrawnRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one share request must be withdrawn");
+        }
         this.activity = activity;
-        this.details = details;
+        this.details = withdrawnRequests.get(0);
+        this.withdrawnRequests = Collections.unmodifiableList(new ArrayList<>(withdrawnRequests));
+    }
+
+    private boolean isWithdrawn(RSMAltWorkLocShareRequestDetails shareReqDetails) {
+        for (RSMAltWorkLocShareRequestDetails withdrawn : withdrawnRequests) {
+            if (shareReqDetails.getMappingNo() == withdrawn.getMappingNo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +69,9 @@
             int respCode = response.body().getAsJsonObject().get("statusCode").getAsInt();
             if (1 == respCode) {
                 for (RSMAltWorkLocShareRequestDetails shareReqDetails : activity.workLocationModel.getShareRequestDetails()) {
-                    if (shareReqDetails.getMappingNo() == details.getMappingNo()) {
-                        // The new status is fixed as "W" rather than copied from details, unlike
-                        // the status-change reply.
+                    if (isWithdrawn(shareReqDetails)) {
+                        // The new status is fixed as "W" rather than copied from the withdrawn
+                        // requests, unlike the status-change reply.
                         shareReqDetails.setSourceStoreStatus("W");
                     }
                 }
